The reminder notifier remembers at most 512 presented envelope ids, and at most 512 placeholder ids. Once a set is full, the ids it forgets are effectively arbitrary, because the stored sets carry no order between calls. A reminder presented a moment ago can be forgotten while far older ones stay, and it may then be shown a second time. When the limit is reached, the ids presented or confirmed as delivered longest ago should be forgotten first. Ids already saved on devices must remain known, and the limit and returned results must stay as they are.

The notifier keeps two id sets in the `published` preferences: envelopes that count as presented, and envelopes that were shown only as a placeholder. `MAX_PUBLISHED_IDS` is 512, and the code enforces it by turning a set into a list, calling `takeLast(MAX_PUBLISHED_IDS)` and storing the result with `putStringSet`. That reads as if the oldest entries fall off the front.

The assumption holds only inside a single call. `toMutableSet` yields a set with insertion order, so ids appended by the current call sit behind the ones just loaded. The loaded ones, however, come from `getStringSet`, which promises no order and in practice returns a hash-based set. Whatever order `takeLast` produced is lost as soon as the set is stored and read back from disk. The front of the list is then simply whatever the hash iteration visits first.

The example in the `markAlreadyPresented` comment shows the gap. With 510 stored ids and 5 new ones, all 5 new ids survive and 507 stored ids are kept. That is correct as a count, but nothing says which 3 stored ids are lost. They may well be ids stored by the previous call.

Suppose the published set holds 512 ids, and `envelope_recent01` was recorded by the last call. The wake handler passes a single id to `markAlreadyPresented`, so take one more call with `envelope_newer001`. The list now has 513 entries and `takeLast` drops the first. If the hash order happens to put `envelope_recent01` first, that id is forgotten, although 511 stored ids are older. If that envelope is still in the inbox at the next sync, it is probably treated as unseen and shown again.

The missing piece is a persisted order, so I store one next to each set. The existing keys `published-envelope-ids` and `placeholder-envelope-ids` keep their names, their type and their role as the authority on membership. Two additional keys hold the same ids as an ordered list, oldest first. Data already saved on a device is therefore read exactly as before, and nothing needs a migration step.

I considered replacing the string set with one ordered string under the existing key. That would change the type of a stored value, and `getStringSet` throws a `ClassCastException` when it finds a string there. I also considered storing a timestamp per id, but only relative order matters for the trim, and clock changes could distort it. A plain list is smaller and answers the only question that the code asks.

For the encoding I use `JSONArray` from the platform instead of joining ids with a separator. `markAlreadyPresented` and `presentPlaceholder` validate their ids, but the ids that reach `publishLocked` through the publishing methods are probably not checked against the same pattern. A JSON array round-trips any string, so I do not have to rely on a separator never appearing in an id.

Reading goes through one helper, `oldestFirst`. It loads the set, keeps the entries of the stored order that are still members, and puts any member without a position in front of them. That covers the first run after an update, when no order exists and every saved id counts as old. It also covers a set that was written without its order by an earlier app version. An order that cannot be parsed is treated as empty, so membership never depends on it.

Writing goes through `saveIds`, which trims with `takeLast` and writes the set and the order in one `edit()`. Keeping them in one editor means that both values describe the same ids. The four places that repeat the trimming and `putStringSet` chain, or part of it, can then share this helper. `publishLocked` stores placeholders without a trim today, but a batch only removes placeholders and the set was already capped when it was filled, so the shared trim drops nothing there.

Order by first presentation alone would still leave a gap. A reminder that stays in the inbox for a long time is confirmed as delivered on each sync, yet it would eventually become the oldest entry and be forgotten. I therefore treat a confirmation as recent use. In the `ALREADY_DELIVERED` branch the id moves to the end of `alreadyPublished`. I move it only if `remove` reports that it was present, so this branch never adds an id that the set did not contain.

The same rule applies to the other two writers. `markAlreadyPresented` takes the named ids out before appending them, because `addAll` on an insertion-ordered set leaves existing members where they are. With 512 stored ids whose oldest is `envelope_oldest01`, marking `envelope_oldest01` and `envelope_newer001` together currently gives 513 entries, and the one dropped may be `envelope_oldest01` itself. With the move, both end up last and the second-oldest id is dropped. `presentPlaceholder` does the same for a repeated placeholder.

The cost is modest. `publishedIds()` and `placeholderIds()` now parse an array of at most 512 short strings in addition to reading the set, and each write stores the ids twice. `publishLocked` already saves the published set whenever `result` is not empty, and a confirmed id is part of `result`, so the move causes no additional write. The placeholder comparison uses set equality, which ignores order, so it still detects only changes in membership.

What callers receive does not change. `markAlreadyPresented` still returns its input list, `presentPlaceholder` still ends in `true` after saving, and the ids in `result` are still collected in the same sequence. The comments that explain the trim and the handling of the `getStringSet` result have to change with the code, because they describe behaviour that now lives in the helpers.

Tests should fill the published set to 512 ids over several calls, add one more, and check that exactly the first id is forgotten, using a new notifier instance so that the order comes from storage. Another case should confirm an old id through a repeated mark and check that it survives the next trim. A third should start from preferences that contain only the old set key, and a fourth from an unreadable order value. In both, every saved id must still be known.

@@ -24,12 +24,14 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.time.Instant
+import org.json.JSONArray
 
 class ReminderSystemNotifier(
     private val context: Context,
 ) {
     /**
-     * Holds both stored id sets, under the keys defined in the companion object.
+     * Holds both stored id sets, and for each set the order in which its ids were last presented,
+     * under the keys defined in the companion object.
      */
     private val published = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -58,14 +60,15 @@
             "reminder-presented-envelope-id-invalid"
         }
         if (envelopeIds.isEmpty()) return@synchronized emptyList()
-        // toMutableSet keeps stored ids first and appends new ids after them, so the trim below
-        // drops stored ids before new ones. For example, 510 stored ids plus 5 new ones keeps all
-        // 5 new ids and the last 507 stored ones. The input list is returned unchanged.
+        // Stored ids come oldest first and the given ids are appended after them, so the trim in
+        // saveIds drops the oldest stored ids. For example, 510 stored ids plus 5 new ones keeps
+        // all 5 new ids and the 507 most recent stored ones. The input list is returned unchanged.
         val known = publishedIds().toMutableSet()
+        // Adding an id that is already in the set would leave it at its old position, so the given
+        // ids are taken out first.
+        known.removeAll(envelopeIds.toSet())
         known.addAll(envelopeIds)
-        published.edit()
-            .putStringSet(PUBLISHED_IDS_KEY, known.toList().takeLast(MAX_PUBLISHED_IDS).toSet())
-            .apply()
+        saveIds(PUBLISHED_IDS_KEY, PUBLISHED_ORDER_KEY, known)
         envelopeIds
     }
 
@@ -110,15 +113,11 @@
         }
         // Remember the placeholder so a later verified post for this envelope may replace it.
         val placeholders = placeholderIds().toMutableSet()
-        // Because this is a set, posting a placeholder again for the same id adds nothing to
-        // storage.
+        // Posting a placeholder again for the same id adds no second entry. It only moves the id
+        // to the end, so the id counts as the latest placeholder when the set is trimmed.
+        placeholders -= envelopeId
         placeholders += envelopeId
-        published.edit()
-            .putStringSet(
-                PLACEHOLDER_IDS_KEY,
-                placeholders.toList().takeLast(MAX_PUBLISHED_IDS).toSet(),
-            )
-            .apply()
+        saveIds(PLACEHOLDER_IDS_KEY, PLACEHOLDER_ORDER_KEY, placeholders)
         true
     }
 
@@ -251,8 +250,14 @@
                 decision != null,
             )
             when (step) {
-                ReminderPresentationStep.ALREADY_DELIVERED ->
+                ReminderPresentationStep.ALREADY_DELIVERED -> {
+                    // The envelope is still in use, so its id moves to the end and is not among
+                    // the first to be forgotten. An id that is not in the set is not added here.
+                    if (alreadyPublished.remove(envelopeId)) {
+                        alreadyPublished += envelopeId
+                    }
                     result += envelopeId
+                }
                 // The placeholder is no longer showing, so the envelope counts as delivered and
                 // moves from the placeholder set to the published set without a new post.
                 ReminderPresentationStep.PLACEHOLDER_GONE -> {
@@ -323,26 +328,14 @@
         }
         // Persist only after the whole batch is settled.
         if (result.isNotEmpty()) {
-            // The published set is trimmed to the last 512 entries, the same way as in
+            // The published set is trimmed to the 512 most recent entries, the same way as in
             // markAlreadyPresented.
-            published.edit()
-                .putStringSet(
-                    PUBLISHED_IDS_KEY,
-                    alreadyPublished
-                        .toList()
-                        .takeLast(MAX_PUBLISHED_IDS)
-                        .toSet(),
-                )
-                .apply()
-        }
-        // The placeholder set is saved without trimming, and only when the batch changed it.
+            saveIds(PUBLISHED_IDS_KEY, PUBLISHED_ORDER_KEY, alreadyPublished)
+        }
+        // The placeholder set is saved only when the batch changed it. A batch only removes
+        // placeholders, so the trim in saveIds has nothing to drop here.
         if (knownPlaceholders != mutablePlaceholders) {
-            published.edit()
-                .putStringSet(
-                    PLACEHOLDER_IDS_KEY,
-                    knownPlaceholders,
-                )
-                .apply()
+            saveIds(PLACEHOLDER_IDS_KEY, PLACEHOLDER_ORDER_KEY, knownPlaceholders)
         }
         // Ids appear in input order and include both the ALREADY_DELIVERED and PLACEHOLDER_GONE
         // entries.
@@ -392,19 +385,61 @@
     }
 
     /**
-     * The set returned by getStringSet must not be modified, so callers copy it with toMutableSet
-     * or plus before making changes.
+     * Iterates from the id presented longest ago to the latest one. Callers copy the set with
+     * toMutableSet or plus before making changes, and both keep that order.
      */
     private fun publishedIds(): Set<String> =
-        published.getStringSet(PUBLISHED_IDS_KEY, emptySet()) ?: emptySet()
+        oldestFirst(PUBLISHED_IDS_KEY, PUBLISHED_ORDER_KEY)
 
     private fun placeholderIds(): Set<String> =
-        published.getStringSet(PLACEHOLDER_IDS_KEY, emptySet()) ?: emptySet()
+        oldestFirst(PLACEHOLDER_IDS_KEY, PLACEHOLDER_ORDER_KEY)
+
+    /**
+     * Reads a stored id set and arranges it by its stored order. The set alone decides which ids
+     * are members; the order only ranks them.
+     */
+    private fun oldestFirst(idsKey: String, orderKey: String): Set<String> {
+        // The set returned by getStringSet must not be modified and has no reliable order, so the
+        // ids are copied into a set that keeps insertion order.
+        val stored: Set<String> = published.getStringSet(idsKey, emptySet()) ?: emptySet()
+        val ordered = storedOrder(orderKey).filter { it in stored }
+        val result = LinkedHashSet<String>()
+        // Ids without a known position were saved before the order was kept, so they count as the
+        // oldest.
+        result.addAll(stored - ordered.toSet())
+        result.addAll(ordered)
+        return result
+    }
+
+    // Empty when no order has been saved yet or the saved value cannot be parsed.
+    private fun storedOrder(orderKey: String): List<String> {
+        val encoded = published.getString(orderKey, null) ?: return emptyList()
+        return runCatching {
+            val array = JSONArray(encoded)
+            List(array.length()) { index -> array.getString(index) }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Saves the last MAX_PUBLISHED_IDS entries of ids, which must iterate oldest first. The set
+     * and its order are written in one edit, so they always describe the same ids.
+     */
+    private fun saveIds(idsKey: String, orderKey: String, ids: Set<String>) {
+        val kept = ids.toList().takeLast(MAX_PUBLISHED_IDS)
+        published.edit()
+            .putStringSet(idsKey, kept.toSet())
+            .putString(orderKey, JSONArray(kept).toString())
+            .apply()
+    }
 
     companion object {
         private const val PREFERENCES_NAME = "codow-reminder-system-notifications-v1"
         private const val PUBLISHED_IDS_KEY = "published-envelope-ids"
         private const val PLACEHOLDER_IDS_KEY = "placeholder-envelope-ids"
+        // A stored string set has no order, so each set has a companion entry that lists the same
+        // ids as a JSON array, oldest first.
+        private const val PUBLISHED_ORDER_KEY = "published-envelope-order"
+        private const val PLACEHOLDER_ORDER_KEY = "placeholder-envelope-order"
         // Caps the number of stored ids.
         private const val MAX_PUBLISHED_IDS = 512
         // Requires the "envelope_" prefix followed by 8 to 120 letters, digits, underscores or
